Saving a payment card whose number is already stored leaves two entries for the same card, often with different expiry dates. This happens when someone re-enters a renewed card as a new one, or edits one card to carry another's number. Saving should leave a single entry for that number, holding the date just entered, so the list never shows a card twice.

The save handler builds the list to store by walking mCardInfoList, swapping in the new CardInfo where the index equals mPosition and copying everything else. When mPosition is -1 nothing is swapped and the card goes on the end. The only thing consulted is the index; the card number is never compared with what is stored. A user whose bank has renewed a card under the same number, and who enters it as a new card, therefore ends up with the stale entry and the fresh one side by side.

I want the number to decide where the card lands. For an edited card the place is still mPosition, because the user opened that entry. For a new card it is the first stored entry with the same number, and only if there is none does the card go on the end. I put that decision in a small private method, findStorePosition, so the copying loop keeps its shape and merely asks for a position. Refusing the save with an error on the number field would be the other route, but it would force the user to find the old entry to change a date they have already typed, and it would need new message text. Replacing the entry gives them what they were after.

Position alone does not cover the edit case. If the card at index 1 is changed to carry the number held at index 0, swapping index 1 still leaves the entry at index 0 behind. So while copying, the loop also leaves out any other entry whose number equals the one being saved. For a new card with an unknown number this condition never matches, and all stored cards are copied as they are today.

Take stored cards a, b and c, and a new card with b's number and a later date, so mPosition is -1. The present lines give a, b, c, new; the new lines find position 1 and give a, new, c. Now open b at position 1 and change its number to a's. Today the result is a, edited, c; afterwards it is edited, c. A new card with a number nobody has still gives a, b, c, new, and changing only the date of b still gives a, edited, c.

One consequence is deliberate: if a list already holds the same number twice, the next save of that number collapses it to one entry, while duplicates of other numbers are left alone. The comparison is plain string equality on the digits, which probably suffices because stored numbers presumably come from this same form; whether any other code stores them with spaces still has to be checked. Tests should pin the four results above, plus an empty list giving just the new card, and a list with an existing pair ending up with one entry at the first one's place.

@@ -358,6 +358,22 @@
         return cardInfo;
     }
 
+    /**
+     * Index at which a saved card is stored: mPosition for an edited card, otherwise that of the
+     * first stored card with the same number, or -1 when the number is not stored yet.
+     */
+    private int findStorePosition(String cardNumber) {
+        if (mPosition != -1) {
+            return mPosition;
+        }
+        for (int i = 0; i < mCardInfoList.size(); i++) {
+            if (cardNumber.equals(mCardInfoList.get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayCardInfo() {
         // Checks only that the list has entries. The fields are filled from mEditableCard, which
         // refillFields sets when a position was passed.
@@ -431,20 +447,22 @@
                         thiz.mCardInfoList = new ArrayList<>();
                     }
 
-                    // Builds a copy of the list with the edited card in place. For example, with
-                    // three stored cards and mPosition 1 the result is [first, edited, third].
-                    // With mPosition -1 all three are copied and the new card is appended below,
-                    // giving four.
+                    // Builds a copy of the list that holds the saved number only once. For example,
+                    // a new card saved over [a, b, c] gives [a, b, c, new], or [a, new, c] when b
+                    // has the same number. An edited card stays at mPosition, and any other entry
+                    // with its number is left out.
+                    int storePosition = thiz.findStorePosition(cardNumber);
                     List<CardInfo> cardInfoList = new ArrayList<>();
                     for (int i = 0; i < thiz.mCardInfoList.size(); i++) {
-                        if (i == thiz.mPosition) {
+                        CardInfo storedCard = thiz.mCardInfoList.get(i);
+                        if (i == storePosition) {
                             cardInfoList.add(cardInfo);
-                        } else {
-                            cardInfoList.add(thiz.mCardInfoList.get(i));
+                        } else if (!cardNumber.equals(storedCard.getCardNumber())) {
+                            cardInfoList.add(storedCard);
                         }
                     }
-                    // A new card has no position in the list yet
-                    if (thiz.mPosition == -1) {
+                    // A new card with an unknown number has no position in the list yet
+                    if (storePosition == -1) {
                         cardInfoList.add(cardInfo);
                     }
 
